In the similar-books adapter, binding a card is one long method. It picks the cover placeholder, fills in the texts, applies the price rules, loads the cover and wires up the tap handling, so any single rule is hard to find or change safely. It also builds a new click listener on every bind, although the listener always acts on whichever book the card holds at the time. Please make binding read as a few clearly separated steps and set up tap handling only once per card. What users see, and what a tap opens, must stay the same.

The holder's onBind does everything for a card in one go. It stores the book, chooses a placeholder drawable, fills in title and writer, goes through the price rules, starts the Glide load and finally installs a click listener whose body builds an Intent or shows a Toast. None of these steps needs a local value from another, with one exception: placeHolder is computed at the top and used only at the bottom, in the Glide chain. That distance is the clearest sign that the method is several jobs sharing one body.

The second awkward spot is the listener. It is a lambda that captures nothing specific to one bind. It reads the book field when the tap happens, and the comment above it says so: a recycled card opens the book from its latest bind. A listener that works this way has no reason to be recreated each time. Every bind allocates another object that behaves exactly like the one it replaces.

The cause is the same in both cases. Work that belongs to the holder's lifetime, and work that belongs to separate parts of the card, all sits in the per-bind method. So I want onBind to set the book and then name its steps, and I want the constructor to own whatever happens once per holder. The book is already a field, which means the steps can be private methods without parameters and the click handler can be one too.

I end up with bindTitleAndWriter, bindPrice and bindCover, called in that order, plus openDetails for the tap. The comments that explain each block today become the descriptions of those methods, because each already describes exactly one step. The placeholder choice moves into bindCover, right above the Glide call that uses it, and becomes a single initialised declaration instead of a bare int that is assigned two lines later.

I considered passing the book into each helper as an argument. That would make the dependencies more explicit, but the tap handler has to use the field anyway, since it must see the latest book and not the one from some earlier bind. Having both a parameter and a field with the same meaning in one small class invites confusion, so I stay with the field everywhere. I also considered looking the book up by adapter position at tap time. That changes what happens if the list is altered before the adapter is notified, and this work should not alter any outcome.

Flattening the price rules is tempting too, since the method is open anyway. I leave them alone. They distinguish the "BD" case from the rest and deal with undoing a discount on a recycled row, and rewriting them alongside a structural move would make it harder to confirm that nothing changes. Giving them a method of their own is enough for now, and it makes a later simplification easier to judge.

Recycling is the case to think through for the listener. Say one holder is bound first to a book with code "A" and then to one with code "B". Today the first bind installs one lambda, the second installs another, and a tap puts "B" into the bookCode extra because the field is read at that moment. With the listener set in the constructor, a single lambda exists, the second bind only replaces the field, and a tap still puts "B" into bookCode. A card is bound before it can be tapped, so the field is not null when openDetails runs.

The placeholder gives an equally simple check. For a book whose getAdb returns "1", the present code selects no_img_audio_book and hands it to both placeholder and error. For "0" it selects no_img. The new code evaluates the same expression with the same two results, only later in the bind, after the texts and price are set. The one place where that order could show is a null from getAdb: it throws a NullPointerException inside the bind either way, only now after the text views have been filled. I accept that, because the bind fails in both cases.

There is one small language trap in the constructor. Its parameter is called view, and a lambda parameter there cannot reuse that name, so the listener's argument needs a different one. The listener also has to be set after cardView is assigned, which is why it goes at the very end, behind the line that captures defaultPriceColors.

Two comments need attention beyond the code they sit next to. The description at the top of the file says that each bind attaches a click listener, which stops being true, so it has to say that the listener is attached once per card and opens the book bound last. The remark about reading the field at click time stays valid, but it belongs with openDetails, where the field is actually read.

For the rest of the program nothing should be noticeable. BookDetailsActivity creates this adapter with a context, the session's country and the contents of the first similar-books group, and none of that is involved here. The helpers are private to the holder. The Intent extras keep their keys, bookCode and bookName, and the message asking for an internet connection keeps its wording.

A test worth having would bind one holder twice with different books, tap the card with a network available, and assert that the started Intent carries the second book's code and name. A companion case would tap with no network and expect no activity to start. Checking that an "en" book shows the plain name and writer while another language shows the Bn values would cover the text step. These would probably need an instrumented or simulated Android environment, because the holder inflates a real layout.

@@ -2,8 +2,8 @@
  * Shows a list of Content books as cards, using the same book layout and price rules as the
  * see-all book rows. The list passed to the constructor is kept by reference and never changed
  * here, so a caller that changes it must notify the adapter. Each bind fills in title, writer,
- * price and cover, and attaches a click listener that opens book details when a network is
- * available.
+ * price and cover. A click listener, attached once per card, opens the details of the book bound
+ * last when a network is available.
  */
 package com.obdafen.boighor.adapter;
 
@@ -92,21 +92,26 @@
             this.priceDiscount = view.findViewById(R.id.tv_card_price_discount);
             cardView = view.findViewById(R.id.itemCardView);
             defaultPriceColors = price.getTextColors();
+
+            // Attached once per holder; binding only replaces the book it opens.
+            cardView.setOnClickListener(v -> openDetails());
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
 
-            int placeHolder;
             book = bookArrayList.get(position);
-            // Audio books (adb "1") use the audio placeholder while the cover loads or if loading
-            // fails.
-            placeHolder = (book.getAdb().equals("1")) ? R.drawable.no_img_audio_book : R.drawable.no_img;
 
+            bindTitleAndWriter();
+            bindPrice();
+            bindCover();
+        }
 
-            // English books show the plain name and writer; any other language shows the Bn
-            // fields.
+        /**
+         * English books show the plain name and writer; any other language shows the Bn fields.
+         */
+        private void bindTitleAndWriter() {
             if(book.getLanguage().equals("en")) {
                 title.setText(book.getBookname());
                 authorTV.setText(book.getWriter());
@@ -116,10 +121,14 @@
                 title.setText(book.getBooknameBn());
                 authorTV.setText(book.getWriterBn());
             }
+        }
 
-            // In "BD", a discount strikes through the BDT price, grays it and shows the discounted
-            // price; a non-discounted row clears all three. Elsewhere a USD value of "4.99" shows
-            // "$4.99", while "0" shows the free-book label.
+        /**
+         * In "BD", a discount strikes through the BDT price, grays it and shows the discounted
+         * price; a non-discounted row clears all three. Elsewhere a USD value of "4.99" shows
+         * "$4.99", while "0" shows the free-book label.
+         */
+        private void bindPrice() {
             if(country.equals("BD")){
                 price.setText(book.getBdt());
                 if(book.getIsdiscounted()){
@@ -143,6 +152,14 @@
                 }
                 priceDiscount.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Audio books (adb "1") use the audio placeholder while the cover loads or if loading
+         * fails.
+         */
+        private void bindCover() {
+            int placeHolder = (book.getAdb().equals("1")) ? R.drawable.no_img_audio_book : R.drawable.no_img;
 
             Glide.with(context)
                     .load(book.getBookcover())
@@ -150,25 +167,22 @@
                     .error(placeHolder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(image);
+        }
 
-            // The listener reads the book field at click time, so a recycled card opens the book
-            // from its latest bind.
-            cardView.setOnClickListener(view -> {
+        /**
+         * Reads the book field at click time, so a recycled card opens the book from its latest
+         * bind.
+         */
+        private void openDetails() {
+            if (SkyApplication.hasNetwork()) {
+                Intent intent = new Intent(context, BookDetailsActivity.class);
+                intent.putExtra("bookCode",book.getBookcode());
+                intent.putExtra("bookName",book.getBooknameBn());
 
-                if (SkyApplication.hasNetwork()) {
-                    Intent intent = new Intent(context, BookDetailsActivity.class);
-                    intent.putExtra("bookCode",book.getBookcode());
-                    intent.putExtra("bookName",book.getBooknameBn());
-
-                    context.startActivity(intent);
-                }else {
-                    Toast.makeText(context, "Please enable internet connection", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-
-
-
+                context.startActivity(intent);
+            }else {
+                Toast.makeText(context, "Please enable internet connection", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
